The lookup extract test only covers a run that asks for a control record, plus two refusals. Nothing checks that a run without a control record writes just the data file. Nothing checks that such a run works when the CI_WFM tables are empty, since the data source indicators are only needed for a control record. Nothing checks how a second run in the same environment names its files and records its batch run. These are everyday ways to submit CMLKPEXT, and a regression in any of them would go unnoticed. Each of these cases should assert the full set of lookup records as strictly as the existing success case does.

Today the test class has one success case, writesOneRecordPerLookupValueAndAControlRecord. It submits CMLKPEXT with flatFileName, filePath, charEncoding and isControlRecordNeeded=Y. It reads LKP0000010000000001001.DAT and checks three things: there are five records, each matches the pattern `\d{20}U\S+ .+ 1`, and the values left after the first 21 characters include the five expected lookup values. It then checks the control record line and the single CI_BATCH_RUN row "CMLKPEXT|1|40". The other two tests are refusals: one without flatFileName (message 1314) and one with CI_WFM emptied while a control record is requested (message 11287).

The name of the third test, needsTheDataSourceIndicatorsForAControlRecord, and its comment say the DS1 DS2 indicators are needed for the control record. That makes the opposite case the obvious gap. A run that asks for no control record should probably not touch CI_WFM at all, and nothing pins that down. Likewise, isControlRecordNeeded is passed as Y in every test except the flatFileName refusal, which omits it. No test shows what happens when it is absent or N, so a change that wrote a control record regardless, or that broke the plain data-only run, would pass the suite.

The file name comment describes the layout as name, environment id, batch number and thread. Every test only ever sees batch number 1, so the batch number part of that layout is never exercised. A second submit on the same ThinBatchRun should probably give batch number 2. It should produce LKP0000010000000002001.DAT beside the first file and add a second CI_BATCH_RUN row. That is worth pinning, because the file name is what downstream loading relies on.

All three new cases need the same record checks the success case performs inline: the size, the per-record pattern, and the containsAll of the five values. Copying that loop three more times would be noisy and would invite drift. So I move it into one static helper, assertLookupRecords, next to rows and lines. It takes the path of a DAT file and performs exactly the existing assertions in the same order. The first test then calls it. None of the checks is loosened. The size assertion, the regex per record, the 21-character substring and the containsAll all stay. Only the format check and the value extraction share one loop now, which changes no outcome. The helper is static like its neighbours, so the flat file test could use it too. I update the class header to say so.

An alternative would be a JUnit parameterized test over parameter sets. But the cases differ in setup (emptying CI_WFM, submitting twice) and in what they assert afterwards. A plain helper plus separate test methods fits the file's existing style, which is one @Test per behaviour with a descriptive sentence name.

The second-run case submits twice with identical parameters on one run, both expecting exit code 0. It then checks three things. Both DAT files carry the full five records, since an initial load writes every value each time and the first file is left as it was. The second run's CTL file exists. The batch run table holds "CMLKPEXT|1|40" and "CMLKPEXT|2|40". I deliberately avoid asserting the exact text of the second control record. I cannot tell which field of "CMLKPEXT1 1 1 5 5 0" carries the batch number, and guessing would make the test fragile. Because the query now returns two rows, I add ORDER BY BATCH_NBR so the list comparison does not depend on the database's row order. The existing single-row query stays as it is.

The no-control-record case omits isControlRecordNeeded entirely. It expects exit code 0 and the same five records in LKP0000010000000001001.DAT, and it asserts that LKP0000010000000001001.CTL does not exist. Files.exists is already available through java.nio.file.Files, which the file imports. The negative check needs assertFalse, so that static import becomes part of the change.

The data-source case mirrors the existing refusal. It runs the same DELETE script on CI_WFM_OPT, CI_WFM_L and CI_WFM, but passes isControlRecordNeeded=N explicitly. Between them, the two new cases cover the parameter being absent and being set to N. This one expects exit code 0 and the five records, and asserts that no CTL file was written and that the output does not contain "Number: 11287". That last assertion is the direct counterpart of the existing test's check. The case fails loudly, at its exit code check, if the indicator lookup ever moves ahead of the control record decision.

To make the expectations concrete: under the present suite, a run with just flatFileName=LKP.DAT, filePath and charEncoding is never submitted. With the new case, it should give exit 0, a DAT file whose values contain "RED Red 1" through "F1MR Migration Request 1", and no CTL file. Two submits with isControlRecordNeeded=Y should give the query result [CMLKPEXT|1|40, CMLKPEXT|2|40] and files numbered 0000000001 and 0000000002 in the name.

Some edge cases are worth thinking about. Each new test builds its own ThinBatchRun through lookupExtract, so the emptied CI_WFM tables in one test cannot leak into another, as the existing comment on lookupExtract promises. The run.output() passed as the assertion message after the second submit may or may not include the first run's output. It is only a diagnostic, so either is fine. If the batch number were not incremented, the second file name assertion would fail at lines() with a NoSuchFileException, which is a clear enough signal.

Comments need care. The header comment lists what the class checks and which members are static for the flat file test. Both become incomplete, so I extend them. The comments that explained the record regex, the 21-character drop and containsAll move into the helper with the code they describe. None of them becomes false.

I add no new fixtures, resources or parameters. The change relies only on the existing SQL resources, ThinBatchRun's submit, query, runScript, folder and output as already used here, and the standard library.

@@ -2,11 +2,14 @@
  * Submits CMLKPEXT through a ThinBatchRun loaded with the extract batch rows and the lookup rows.
  * It checks the records and the control record that a run writes, and the batch run row it leaves
  * behind. It also checks two refusals: a missing flatFileName (message 1314) and emptied CI_WFM
- * tables (message 11287). rows and lines are static so the flat file test can import them.
+ * tables (message 11287). Without a control record, no CTL file is written and emptied CI_WFM tables
+ * don't matter, and a second run's files and batch run row carry batch number 2. rows, lines and
+ * assertLookupRecords are static so the flat file test can import them.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,25 @@
     return result;
   }
 
+  /** Checks that an extract file holds one record for each lookup value of the test rows. */
+  static void assertLookupRecords(Path file) throws IOException {
+    List<String> records = lines(file);
+    // Five records: two values for each of the test's two fields, plus one from the start rows.
+    assertEquals(5, records.size(), records.toString());
+    List<String> values = new ArrayList<String>();
+    for (String each : records) {
+      // Each record is 20 digits, then U directly followed by a nonblank key, a space, text, and a
+      // trailing " 1".
+      assertTrue(each.matches("\\d{20}U\\S+ .+ 1"), each);
+      // Drops the 20 digits and the U (21 characters), so the key starts the value, for example
+      // "RED Red 1".
+      values.add(each.substring(21));
+    }
+    // containsAll ignores the order in which the lookups were written.
+    assertTrue(values.containsAll(Arrays.asList("RED Red 1", "BLUE Blue 1", "S Small 1", "L Large 1",
+        "F1MR Migration Request 1")), values.toString());
+  }
+
   @Test
   void writesOneRecordPerLookupValueAndAControlRecord() throws Exception {
     ThinBatchRun run = lookupExtract();
@@ -67,28 +89,31 @@
         "isControlRecordNeeded=Y"), run.output());
 
     // <name before the dot><environment id, 6 digits><batch number, 10 digits><thread, 3 digits>
-    List<String> records = lines(output.resolve("LKP0000010000000001001.DAT"));
-    // Five records: two values for each of the test's two fields, plus one from the start rows.
-    assertEquals(5, records.size(), records.toString());
-    for (String each : records) {
-      // Each record is 20 digits, then U directly followed by a nonblank key, a space, text, and a
-      // trailing " 1".
-      assertTrue(each.matches("\\d{20}U\\S+ .+ 1"), each);
-    }
-    List<String> values = new ArrayList<String>();
-    for (String each : records) {
-      // Drops the 20 digits and the U (21 characters), so the key starts the value, for example
-      // "RED Red 1".
-      values.add(each.substring(21));
-    }
-    // containsAll ignores the order in which the lookups were written.
-    assertTrue(values.containsAll(Arrays.asList("RED Red 1", "BLUE Blue 1", "S Small 1", "L Large 1",
-        "F1MR Migration Request 1")), values.toString());
+    assertLookupRecords(output.resolve("LKP0000010000000001001.DAT"));
     // Five records, all five U and none D, give 5 5 0.
     assertEquals(Arrays.asList("CMLKPEXT1 1 1 5 5 0 DS1 DS2 Lookup initial load extract"),
         lines(output.resolve("LKP0000010000000001001.CTL")));
     // query joins a row's columns with a pipe: one batch run row, batch number 1, status 40.
     assertEquals(Arrays.asList("CMLKPEXT|1|40"), run.query("SELECT BATCH_CD, BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN"));
+  }
+
+  @Test
+  void numbersTheFilesAndBatchRunOfASecondRun() throws Exception {
+    ThinBatchRun run = lookupExtract();
+    Path output = run.folder().resolve("output");
+
+    assertEquals(0, run.submit("CMLKPEXT", "flatFileName=LKP.DAT", "filePath=" + output, "charEncoding=UTF-8",
+        "isControlRecordNeeded=Y"), run.output());
+    assertEquals(0, run.submit("CMLKPEXT", "flatFileName=LKP.DAT", "filePath=" + output, "charEncoding=UTF-8",
+        "isControlRecordNeeded=Y"), run.output());
+
+    // The second run's files carry batch number 2 and sit beside the first run's files. An initial
+    // load writes every lookup value again.
+    assertLookupRecords(output.resolve("LKP0000010000000001001.DAT"));
+    assertLookupRecords(output.resolve("LKP0000010000000002001.DAT"));
+    assertTrue(Files.exists(output.resolve("LKP0000010000000002001.CTL")));
+    assertEquals(Arrays.asList("CMLKPEXT|1|40", "CMLKPEXT|2|40"),
+        run.query("SELECT BATCH_CD, BATCH_NBR, RUN_STATUS FROM CI_BATCH_RUN ORDER BY BATCH_NBR"));
   }
 
   @Test
@@ -116,4 +141,32 @@
     // syncRequest.batch.MessageRepository.dataSourceIndicatorUnavailable
     assertTrue(run.output().contains("Number: 11287"), run.output());
   }
+
+  @Test
+  void writesNoControlRecordUnlessAsked() throws Exception {
+    ThinBatchRun run = lookupExtract();
+    Path output = run.folder().resolve("output");
+
+    // Without isControlRecordNeeded, the run writes the records only.
+    assertEquals(0, run.submit("CMLKPEXT", "flatFileName=LKP.DAT", "filePath=" + output, "charEncoding=UTF-8"),
+        run.output());
+
+    assertLookupRecords(output.resolve("LKP0000010000000001001.DAT"));
+    assertFalse(Files.exists(output.resolve("LKP0000010000000001001.CTL")));
+  }
+
+  @Test
+  void needsNoDataSourceIndicatorsWithoutAControlRecord() throws Exception {
+    ThinBatchRun run = lookupExtract();
+    Path output = run.folder().resolve("output");
+    // The same emptied tables that refuse a run with a control record.
+    run.runScript("DELETE FROM CI_WFM_OPT; DELETE FROM CI_WFM_L; DELETE FROM CI_WFM;");
+
+    assertEquals(0, run.submit("CMLKPEXT", "flatFileName=LKP.DAT", "filePath=" + output, "charEncoding=UTF-8",
+        "isControlRecordNeeded=N"), run.output());
+
+    assertLookupRecords(output.resolve("LKP0000010000000001001.DAT"));
+    assertFalse(Files.exists(output.resolve("LKP0000010000000001001.CTL")));
+    assertFalse(run.output().contains("Number: 11287"), run.output());
+  }
 }
